Ids that arrive as text are handled badly when applicant records are converted. When a network applicant carries a country string that is not a number, such as "AR", the resulting entity gets country id 0, even if the DTO has a valid numeric country id. In the other conversion, a LessonTag whose campaign id is not a plain number throws and stops the mapping.

The DTO's own country id should be kept when the string gives none. An unreadable campaign id should become 0, as an empty one does. Spaces around either number should not matter.

The clearest fault is in `fromDto`. It assigns `paisID` twice: first from `value.paisID`, and a few lines later from `value.pais?.toIntOrNull() ?: 0`. The second assignment always wins, because it always produces a value. When `pais` is missing or not numeric, that value is the literal 0, so the id that the DTO already supplied in its own field is overwritten. The comment above the first assignment even admits that the value does not last.

A concrete input shows the loss. Take a DTO with `pais` "AR" and `paisID` 54. Under the present lines the entity briefly holds 54, then `"AR".toIntOrNull()` returns null, the elvis operator supplies 0, and the entity ends with 0. Under the new lines the text still yields null, but the next candidate is 54, so the entity ends with 54. With `pais` "51" and `paisID` 54, both the present and the new lines give 51, because a numeric string keeps its priority.

The second fault is the same kind of conversion in `map`. The campaign id is text on LessonTag, and it goes through `zeroIfEmpty()` and then `toInt()`. That covers the empty string, as the helper's name says, but `toInt()` throws a NumberFormatException for any other text that is not an integer. A campaign id of "2019-05" therefore prevents the whole Postulante from being built, although every other field may be fine. If records are mapped as a list, one such id probably stops the rest of the list as well.

I treat these as one problem because both are an id held as text that has to become an integer, and each place has its own idea of what to do when that fails. A small private function, `idFromText`, trims the text and returns the integer or null. Returning null rather than 0 matters: the country conversion has to distinguish "no number here" from an actual number, otherwise it could not know when to use the DTO's own id.

For the country I could simply swap the two assignments in `fromDto`, so that `value.paisID` wins. That would change results for records where both fields are numeric and disagree, and the present code clearly prefers the string there. I could also write the fallback directly into the assignment, but the order of preference is the part that went wrong, so I want it stated once with its reason. `paisIdFrom` does that: the text first, then the numeric field, then 0. Its second parameter is nullable, so it accepts the DTO's value whether or not that property is nullable.

For the campaign the choice is between 0 and an exception. An exception has the merit of being loud, but the caller cannot recover the rest of the applicant from it. The line already handles an empty id by substituting zero, and `fromDto` uses 0 for a country code that it cannot read, so 0 is the established marker for an id that is not known. The cost is that a malformed campaign id is no longer noticed at this point, and anything that relies on the exception would see a difference. I accept that cost, and I state the rule in the comment beside the assignment.

I keep the `zeroIfEmpty()` call in `map` instead of letting the new function absorb it. Whatever it does for an empty value today still happens first, so the ordinary paths are not disturbed. An id of "201905" gives 201905 before and after. An id of "2019-05" throws today and gives 0 with the new lines.

Trimming is a small extension that belongs here. Both `toInt()` and `toIntOrNull()` reject surrounding spaces, so today " 201905 " throws in `map`, and a country string of " 51 " gives 0 in `fromDto`. With the new function they give 201905 and 51. Only the parsed number is affected: `pais = value.pais` still copies the country string exactly as it arrives, spaces included.

Some edge cases need a deliberate answer. A `pais` of "0" is a valid integer, so it yields 0 and does not fall through to `paisID`, which is also today's result. If `pais` is null and the DTO's id is null or 0, the result is 0 as before. Text too large for an Int, such as "99999999999", makes `toIntOrNull()` return null, so for a campaign it becomes 0 instead of throwing, and for a country it leads to the numeric field.

The double assignment of the country id also exists in `map` and `reverseMap`, on either side of `sincronizado`. There both assignments copy the same source property, so the result is right and the repetition is merely redundant. I still want it gone as part of this work, because a repeated assignment of this id is exactly what hides the fault in `fromDto`. With one assignment in each conversion, a reader can tell at once where the value comes from.

The comments have to follow the behaviour. The file header says the country id is derived from the country string, which is only half of the new rule. The comment about a value that does not last goes away with the assignment it describes, and the campaign comment must stop saying that the text goes through `toInt`. The new functions stay private in the companion object, where both the instance method `map` and `fromDto` can reach them, so the mapper's public surface does not grow.

Tests should pin down the order of preference in `fromDto`: "51" with 54 gives 51, "AR" with 54 gives 54, null with 54 gives 54, and "AR" with 0 gives 0. One case should check that `pais` itself remains "AR". For `map`, the useful campaign ids are "201905", the empty string, " 201905 " and "2019-05", with expected results 201905, 0, 201905 and 0. The last case should also check another field, such as `tipoContacto`, to show that the rest of the record survives a bad campaign id. A simple check of `paisId` in both directions between LessonTag and Postulante covers the removal of the repeated assignments.

@@ -3,8 +3,10 @@
  * builds Postulante entities from PrePostulanteDTO network objects. map and reverseMap copy one
  * shared set of fields by name and differ only in the campaign id, which is a string on LessonTag
  * and an integer on Postulante. fromDto works on the network shape instead: it leaves uuid unset,
- * derives the country id from the country string, and turns several flag fields into integers and
- * the sync flag into a Boolean. fromDtoList applies fromDto to a whole list.
+ * takes the country id from the country string or, failing that, from the DTO's own country id, and
+ * turns several flag fields into integers and the sync flag into a Boolean. fromDtoList applies
+ * fromDto to a whole list. Campaign and country ids that arrive as text are read by one shared
+ * helper, so text that is not a number does not abort a conversion.
  */
 package app.zalrano.mapper
 
@@ -58,7 +60,6 @@
             codigoZona = value.codigoZona
             codigoSeccion = value.codigoSeccion
             codigoTerritorio = value.codigoTerritorio
-            paisID = value.paisId
             sincronizado = value.sincronizado
             paisID = value.paisId
             pais = value.pais
@@ -78,9 +79,10 @@
             tipoSolicitud = value.tipoSolicitud
             tipoContacto = value.tipoContacto
             // LessonTag holds the campaign id as a string, so it passes through zeroIfEmpty and
-            // then toInt before it reaches the integer field; reverseMap turns it back with
-            // toString.
-            campaniaID = value.campaniaId.zeroIfEmpty().toInt()
+            // then idFromText before it reaches the integer field; reverseMap turns it back with
+            // toString. Text that is not a number becomes 0, the same as an empty id, so that one
+            // bad campaign id does not lose the rest of the record.
+            campaniaID = idFromText(value.campaniaId.zeroIfEmpty()) ?: 0
             indicadorActivo = value.indicadorActivo
             usuarioCreacion = value.usuarioCreacion
             estadoBurocrediticio = value.estadoBurocrediticio
@@ -134,7 +136,6 @@
             codigoZona = value.codigoZona
             codigoSeccion = value.codigoSeccion
             codigoTerritorio = value.codigoTerritorio
-            paisId = value.paisID
             sincronizado = value.sincronizado
             paisId = value.paisID
             pais = value.pais
@@ -207,16 +208,12 @@
                 tipoDocumento = value.tipoDocumento
                 vieneDe = value.vieneDe
                 ralvivan = value.ralvivan
-                // This value does not last. paisID is assigned again below from the pais string,
-                // and that later value is the one the entity keeps: pais "51" gives 51, and pais
-                // "AR" gives 0.
-                paisID = value.paisID
 
                 // Only the value 1 marks the record as synchronized; 0 or any other value gives
                 // false.
                 sincronizado = value.sincronizado == 1
-                // A missing or non-numeric country code becomes 0
-                paisID = value.pais?.toIntOrNull() ?: 0
+                // A numeric pais decides the country id; otherwise the DTO's own paisID is kept
+                paisID = paisIdFrom(value.pais, value.paisID)
                 pais = value.pais
                 paso = value.paso
                 edad = value.edad
@@ -275,5 +272,24 @@
                 fromDto(value)
             }
         }
+
+        /**
+         * Chooses the country id of a network record. The country string comes first when it holds
+         * a number, so pais "51" gives 51 whatever paisID says. When the string is missing or is
+         * a code such as "AR", the numeric paisID is used, and 0 is left for a record that has
+         * neither.
+         */
+        private fun paisIdFrom(pais: String?, paisID: Int?): Int {
+            return idFromText(pais) ?: paisID ?: 0
+        }
+
+        /**
+         * Reads an id that is held as text, ignoring spaces around it. The result is null, not 0,
+         * when the text is missing, is not a number or does not fit an Int, so that each caller
+         * can choose its own fallback.
+         */
+        private fun idFromText(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
